The download notification for update files shows progress awkwardly. When the server sends a length, users see only a bare percentage, with no idea how big the update is. When no length is sent, the text is a raw byte count such as "5242880byte", which is hard to read and gets long on big files. The notification should show sizes in readable units (B, KB, MB, GB). With a known length it should show received and total size next to the percentage. Without one it should show the readable amount received so far.

Right now `onLoading` handles two cases. If `total` is not -1, it computes a whole-number percent with a two-digit, round-down `MathContext` and sets the content text to just `percent + "%"`. If `total` is -1, it sets the text to `"下载中:  " + current + "byte"`. Both texts are written to the shared `owner.notifier.builder` and pushed out under notification id 0.

Neither text tells the user much about size. In the known-length case the bytes are at hand, since `current` and `total` are both parameters, but they are thrown away after the division. In the unknown-length case the raw count grows to seven or more digits for any real update, and "byte" is stuck to the number with no space. A small formatting step solves both cases, so it belongs in this class next to the code that builds the text.

I want a single package-private static helper, `formatSize(long)`. Below 1024 it returns the exact count with " B". From 1024 up it divides by 1024.0 and keeps dividing while the value would still show as 1024 or more and a larger unit is left. The units are KB, MB and GB. The result is formatted with one decimal place. The "would still show as" check matters. A plain `size >= 1024` test would print 1048575 bytes as "1024.0 KB", because 1023.999 rounds up when printed. Using 1023.95 as the threshold makes that value move on to MB and print as "1.0 MB". GB is the top unit, so anything larger just prints as a large GB figure, which is fine for update files.

Formatting uses `String.format` with `Locale.US`. On a device with a German or French locale, plain `String.format` would print "1,5 MB". The text is partly Chinese anyway, and a dot keeps the notification the same everywhere. This needs a new `java.util.Locale` import. I am choosing one decimal place and 1024-based units over `BigDecimal` arithmetic, which the file already uses for the percentage. Exact decimal rounding buys nothing for display text, and a double is simpler here.

In the known-length branch the text becomes the percentage, then two spaces, then received size, " / ", total size. The percentage stays first, so the part users already read is unchanged. The `setProgress(100, percent, false)` call and the percent computation stay as they are. So does the `percent == 100` branch, which cancels notification 0 and reports completion early through `resultCallback.onSuccess`. The text set just before that cancel is never seen for long, so the extra sizes do not matter there.

In the unknown-length branch the prefix "下载中:  " stays and the raw count is replaced by the formatted size. The comment above the `if` says only the bytes received so far are shown. I will reword it to say the amount is shown in readable units. The header comment describes what `onStart` and `onLoading` put in the notification, so it gets one more sentence about the size text.

Two examples. For 1234 of 5000 bytes, the percent is 24 as the existing comment says. Today the text is "24%". With the change it is "24%  1.2 KB / 4.9 KB", because 1234 / 1024 is about 1.205 and 5000 / 1024 is about 4.883. For an unknown total with `current` at 5242880, today's text is "下载中:  5242880byte". With the change it is "下载中:  5.0 MB".

Some edge cases. `current` of 0 at the very start gives "0 B", which is correct. A negative value should never arrive from the download library. If one did, it would land in the under-1024 branch and print as "-5 B" rather than throw. `onSuccess` and `onFailure` keep their texts and behaviour, and the listener sees exactly the same messages as before, so the caller constructing the callback with `(this, activity, downloadInfo, aListener)` is unaffected. The constructor and the fields also stay the same.

A unit test should pin down `formatSize` at its boundaries: 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1048575 → "1.0 MB", 5242880 → "5.0 MB", and a value just under 1 GB, to check the unit moves on rather than printing "1024.0 MB". It should also run under a non-English default locale, to confirm the decimal separator stays a dot. Checking the notification text inside `onLoading` needs an Android notification builder, so that belongs in an instrumented test, if one is wanted at all.

@@ -3,7 +3,8 @@
  * owning AppApiImpl's notifier, and reports the outcome to the caller's ApiListener. onStart shows
  * the notification and onLoading updates it, reporting completion early when the ratio reaches
  * one. onSuccess reports completion only if onLoading did not, and onFailure cancels the
- * notification and passes the error on.
+ * notification and passes the error on. The progress text shows the amount received, and the
+ * total when it is known, in readable units (B, KB, MB, GB).
  */
 package com.prinevik.driver.impl;
 
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 class UpdateDownloadCallback extends RequestCallBack<File> {
 
@@ -44,8 +46,8 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        // When total is -1 no percentage can be formed, so only the bytes received so far are
-        // shown.
+        // When total is -1 no percentage can be formed, so only the amount received so far is
+        // shown, in readable units.
         if (total != -1) {
             // Division keeps two significant digits, rounded down, so the percentage never rounds
             // up early: 1234 of 5000 gives 0.2468, cut to 0.24, so 24%; 999 of 1000 gives 0.99, so
@@ -57,7 +59,9 @@
 
             int percent = currentBytes.divide(totalBytes, mathContext).multiply(hundred).intValue();
             owner.notifier.builder.setProgress(100, percent, false);
-            owner.notifier.builder.setContentText(percent + "%");
+            // The percentage comes first, followed by received and total size, e.g.
+            // "24%  1.2 KB / 4.9 KB" for 1234 of 5000 bytes.
+            owner.notifier.builder.setContentText(percent + "%  " + formatSize(current) + " / " + formatSize(total));
             owner.notifier.notificationManager.notify(0, owner.notifier.builder.build());
 
             // Completion is reported as soon as the ratio reaches 1, and completed keeps onSuccess
@@ -68,7 +72,7 @@
                 resultCallback.onSuccess(null, null, "下载完成");
             }
         } else {
-            owner.notifier.builder.setContentText("下载中:  " + current + "byte");
+            owner.notifier.builder.setContentText("下载中:  " + formatSize(current));
             owner.notifier.notificationManager.notify(0, owner.notifier.builder.build());
         }
     }
@@ -88,4 +92,22 @@
         owner.notifier.notificationManager.cancel(0);
         resultCallback.onFailure(e + ":\n" + msg);
     }
+
+    // Turns a byte count into a short readable size: below 1024 the exact count with " B",
+    // otherwise one decimal place in KB, MB or GB, e.g. 1536 gives "1.5 KB" and 5242880 gives
+    // "5.0 MB". The unit moves up once the value would print as 1024.0, so 1048575 gives
+    // "1.0 MB" rather than "1024.0 KB". Locale.US keeps the decimal point a dot on every device.
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
